On the contact tab, every badge event of a matching type rewrites the titles of both child pages, even when neither count has changed. Every boost event also sets the boost button's visibility again and builds a log line, although the result is usually the same as before. These events can arrive often while the screen is open, so the main thread repeats work that nobody sees. Repeated events should leave the titles and the button alone, while real changes still show at once and a recreated view still starts out correct. The boost log line may stay silent while the button's visibility is unchanged.

The badge observer reacts to three values of `observeType`: "all", "likedme" and "visitedme". For each of them it calls `ivTop.updateText` for index 0 with `likedMeWithoutMatched` and for index 1 with `newVisitedMe`. Nothing compares these counts with what the titles already show. An event that changes one count therefore writes both titles, and an event that changes neither also writes both.

I expect `updateText` to set the text on a title view, which probably causes a new measure and layout of the indicator. That cost is small once, but it falls on the main thread, and it can coincide with a swipe between the two pages. The count itself is an ordinary value that I can compare at almost no cost, so the comparison belongs before the call.

The boost observer has the same weakness. On every event it works out a Boolean, passes it to `ibBoost.visible` and then builds a string for `Flog.d`. The entity carries `normalBoostsRemainTime`, so the live data probably emits repeatedly while a boost is counting down. During such a countdown the Boolean does not change, yet the visibility call and the string are repeated for each event.

A tempting shortcut for the badges is to use `observeType`, writing only the first title for "likedme" and only the second for "visitedme". I reject it because live data delivers only the latest value to an observer that becomes active again. If a "visitedme" event is followed by a "likedme" event while the screen is stopped, the first one is never delivered, and the second title would keep an old count. Comparing both counts on each matching event avoids this.

So I keep a record of the count last written for each tab index, in `writtenBadges`. `recordBadge` returns false when the index is present and its count is equal, and otherwise it stores the count and returns true. A missing index is distinct from a stored value, so the first event always writes, including when the count is zero. The record holds `Any?` because the counts are only compared there, and `updateText` still receives the original property.

The difficult part is that a record of what was written is not proof of what a title view shows. `RecyclerIndicatorView` is a `RecyclerView`, so its title views are created during layout and can be replaced later. A badge event can arrive before the first layout, when there may be no title view to write to. If I trusted the record after that, an equal count in the next event would be skipped and the badge could stay missing.

Today the next matching event repairs such a title, simply because it always writes. I keep that property by listening for child views that are attached to the indicator, and by clearing the whole record when one is. The next event then writes both titles again. The worst outcome of clearing too often is an additional write, which is no more than the present code does. Detaching needs no action, because a title has to be attached again before it can be seen.

The order inside `recordBadge` matters a little. It stores the count before the caller runs `updateText`. If the write itself causes a title to be attached, the listener clears the record afterwards, and the clearing wins. With the opposite order, the stored count could describe a view that has already been replaced.

For the boost button I keep the condition exactly as it is and only assign its result to `showBoost`. The observer compares that with `boostShown` and returns early when they are equal. The condition still runs for every event, because it depends on `UserManager` as well as on the entity, and a change of gold status has to be noticed at the next event as it is now. The saving is the `visible` call and the log string.

I make `boostShown` a local variable of `initBoostEntry` instead of a field. The observer is registered with `viewLifecycleOwner`, so each new view gets its own observer and its own variable, which starts as null. Null equals neither true nor false, so the first event always sets the button. The badge record has to be shared with the attach listener, so it is a field, and `initView` clears it before the indicator is bound.

Take a badge example. An "all" event brings 3 liked-me and 4 visited, and later a "visitedme" event brings 3 and 5. With the present lines, the second event writes 3 to index 0 and 5 to index 1. With the new lines, provided no title view has been attached in between, 3 equals the recorded 3 and index 0 is left alone, while 5 differs from 4 and index 1 is written. A third event with 3 and 5 writes nothing, where today it writes both.

Now take a gold user with `boostsRemainCount` 2 and `normalBoostsRemainTime` going from 600 to 599. Both events give false, because the remaining time is above 0. Today each event calls `ibBoost.visible(false)` and builds a log string. With the new lines only the first does, since `boostShown` is null at that point, and the second returns early. When the remaining time reaches 0, the result becomes true and the button appears with that event.

One effect is noticeable: the `Flog.d` line no longer follows each change in the remaining time, only changes in visibility, plus the first event of each view. I accept this because the line reports whether the button is visible, and building it for every event is part of the cost. Its wording and the values in it stay as they are. `TabContactFragment` is also looked up by its class in a test, and that keeps working because its name and constructor do not change.

A test should pin down that two equal badge events lead to one write per title once the titles are laid out, and that a change in one count writes only that title. It should also attach a title view between two equal events and expect both titles to be written again. For the button, it should cover the first event on a recreated view, and a remaining time that falls to 0 for a gold user with boosts left.

@@ -3,8 +3,9 @@
  * pager tied to a title indicator, along with a boost button. initView fills the fragment list
  * first and then binds it, with titles in the same order, so pager index 0 is liked-me and index 1
  * is viewed-me. Live-data observers bound to the view lifecycle then switch tabs on route events,
- * refresh per-tab badge counts and show or hide the boost button. Tapping the button opens a
- * dialog that starts a boost, asks for an avatar or opens the upgrade flow.
+ * refresh per-tab badge counts and show or hide the boost button. The badge and boost observers
+ * touch their views only when the value to show differs from the one last written. Tapping the
+ * button opens a dialog that starts a boost, asks for an avatar or opens the upgrade flow.
  */
 package com.ralrofen.contact.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrofen.common.analysis.AnalysisHelper
 import com.ralrofen.common.dialog.ContactBoostDialog
@@ -56,11 +58,35 @@
     private val fragments = ArrayList<BaseFragment>()
 
     /**
+     * Badge count last written to each title, by tab index. A missing index means that the title
+     * must be written on the next badge event, whatever its count. The counts are only compared
+     * here, so their type does not matter.
+     */
+    private val writtenBadges = HashMap<Int, Any?>()
+
+    /**
+     * Forgets the written counts when a title view joins the indicator, because that view may not
+     * show them. The next badge event then writes every title again.
+     */
+    private val titleAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            writtenBadges.clear()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: a title must be attached again before it can be seen.
+        }
+    }
+
+    /**
      * Which pages are shown, and in what order, depends on the fragments list.
      */
     override fun initView(root: View) {
         // Must run before bindTitle2Indicator, which reads the fragments list.
         initFragments()
+        // The indicator may belong to a new view, so counts written to an earlier one do not hold.
+        writtenBadges.clear()
+        ivTop.addOnChildAttachStateChangeListener(titleAttachListener)
         viewPager.bindTitle2Indicator(
             indicatorView = ivTop,
             titles = titleList.toList(),
@@ -98,9 +124,15 @@
                 "likedme",
                 "visitedme" -> {
                     // Indexes 0 and 1 match the tab order, so liked-me counts go to the first
-                    // title and visited counts to the second.
-                    ivTop.updateText(0, badgeEntity.likedMeWithoutMatched, 0, "", true)
-                    ivTop.updateText(1, badgeEntity.newVisitedMe, 0, "", true)
+                    // title and visited counts to the second. Both are checked for every type,
+                    // because live data may drop an event while the view is stopped, and the
+                    // next one then carries both changes.
+                    if (recordBadge(0, badgeEntity.likedMeWithoutMatched)) {
+                        ivTop.updateText(0, badgeEntity.likedMeWithoutMatched, 0, "", true)
+                    }
+                    if (recordBadge(1, badgeEntity.newVisitedMe)) {
+                        ivTop.updateText(1, badgeEntity.newVisitedMe, 0, "", true)
+                    }
                 }
             }
         }
@@ -108,15 +140,21 @@
     }
 
     private fun initBoostEntry() {
+        // Local, so that each new view starts with null and its button is set by the first event.
+        var boostShown: Boolean? = null
         BoostManager.getInstance().boostLiveData.observe(viewLifecycleOwner) {
             // Visible to non-gold users, and to gold users with boosts left and no normal boost time remaining
-            ibBoost.visible(
+            val showBoost =
                 if (UserManager.getInstance().user?.isGold != true || (it?.boostsRemainCount ?: 0) <= 0 || (it?.normalBoostsRemainTime ?: 0) > 0) {
                     UserManager.getInstance().user?.isGold == false
                 } else {
                     true
                 }
-            )
+            // Most events change only the remaining time, which the button does not show, so
+            // neither the view nor the log text is touched for them.
+            if (showBoost == boostShown) return@observe
+            boostShown = showBoost
+            ibBoost.visible(showBoost)
             Flog.d(
                 "boostsRemainCount" + "：${it?.boostsRemainCount}, normalBoostsRemainTime：${it?.normalBoostsRemainTime}, ibBoost visible:${
                     ibBoost.visibility.equals(
@@ -164,6 +202,17 @@
 
     }
 
+    /**
+     * Records [count] as the badge of the title at [index] and returns whether the caller has to
+     * write it, which is not the case when the title was already given the same count.
+     */
+    private fun recordBadge(index: Int, count: Any?): Boolean {
+        if (index in writtenBadges && writtenBadges[index] == count) return false
+        // Stored before the caller writes, so a title attached during the write still clears it.
+        writtenBadges[index] = count
+        return true
+    }
+
     private fun initFragments() {
         // Cleared first, so a second call does not leave four pages in the list.
         fragments.clear()
